The ripple button's animation has a fragile lifecycle. It is built once, at the first measure that has exact sizes, and is never rebuilt afterwards. If the view is resized, the rings and arrows keep the geometry of the old size. If the view is detached and attached again without a fresh measure, the animation never comes back. While the view or its window is hidden, the infinite animators keep running for nothing.

The button should animate only while it is actually on screen. It should stop when hidden or detached, resume when shown or re-attached, and rebuild itself when its measured size changes.

Right now the whole animation hangs off `onMeasure`. Once `measuredWidth` and `measuredHeight` are both positive and `animationStarted` is false, it sets the flag, derives `w = measuredHeight * 2 / 3` and calls `layoutAndStart` with a ripple width of `Math.min(w * 5, measuredWidth * 4 / 5)`. That call lays out the circles, the text and the three arrow images, creates five `AnimatorSet`s with infinite repeat counts, stores them in `animators` and starts them. The only place that ever stops them is `onDetachedFromWindow`, which cancels them, clears the list and resets the flag inside one try/catch.

That leaves three gaps, and they share one cause: starting and stopping are tied to single callbacks instead of to the view's real state.

The first gap is size. After the first start, `onMeasure` keeps writing new exact sizes into `measuredWidth` and `measuredHeight`, but because `animationStarted` stays true nothing is rebuilt. Everything computed from the old size stays frozen: the arrow right margin in `setupRipple`, the arrow size `buttonHeight / 5`, the circle scale targets in `createCircleAnimator` that come from `(measuredHeight - height) * 2 / 3`, and the layout params of the circles and text.

Here is an example. Take a 600×90 view. Then `w` is 60, the ripple width is `min(300, 480) = 300`, and the arrow right margin is `(600 - 150) / 2 - 15 = 210`. If the view is later measured at 400×90, the ripple width stays 300 (`min(300, 320)`), but the right margin should become `(400 - 150) / 2 - 15 = 110`. Today it stays 210. On a 400-wide view with a centred 300-wide button running from 50 to 350, the arrows then sit at about 178 to 190 instead of about 278 to 290.

The second gap is re-attachment. `onDetachedFromWindow` sets `animationStarted` back to false, but the restart can only happen in `onMeasure`. A view that is detached and attached again, as happens in list recycling or when a splash container is removed and re-added, is not guaranteed to be measured again if its cached measure is still valid. When it isn't, the ripple stays dead for good.

The third gap is visibility. The animators repeat forever. Nothing pauses them when the view is set to `GONE` or `INVISIBLE`, or when the window goes to the background while the view stays attached. They keep firing invalidations for a view nobody can see.

I want a single rule: the animation runs only when the view has a usable size and is actually shown in a visible window. It must be rebuilt whenever the size it was built for no longer matches. So I keep `layoutAndStart` and the animator factories as they are, and I centralise the decision in a few private helpers:

- One helper checks `isShown() && getWindowVisibility() == VISIBLE`.
- One helper starts the animation if it is not running, the stored sizes are positive and the view can animate. Before building, it records the size it builds for in two new fields, `animatedWidth` and `animatedHeight`. It then computes the ripple width and height with exactly the formula `onMeasure` uses today.
- One helper cancels every set, clears the list and resets the flag. This is the body `onDetachedFromWindow` has today, with one difference: the clear and the flag reset now happen even if a cancel throws. Before, an exception would have left a stale `animationStarted = true` and blocked any later restart.
- One helper that the visibility callbacks use: it starts if the view can animate and otherwise stops if running.

Each lifecycle point then calls into these helpers. `onMeasure` compares the current `measuredWidth`/`measuredHeight` with the recorded pair while running, stops on a mismatch, and then always tries to start. `onAttachedToWindow` tries to start, which covers re-attachment without a new measure. `onDetachedFromWindow` stops. `onVisibilityChanged` and `onWindowVisibilityChanged` both use the start-or-stop helper.

I considered pausing with `AnimatorSet.pause()` instead of cancelling. It would save rebuilding, but it needs a newer API level than the rest of this class relies on. A paused set would also keep the old geometry, which is exactly what the size case must avoid. Cancelling and rebuilding through the existing `layoutAndStart` keeps one code path for every case.

I also considered moving the layout part into `onSizeChanged`. But `measuredWidth` and `measuredHeight` are deliberately only taken from exact measure specs, and `onSizeChanged` would report sizes from other modes too. Comparing against the same fields that `layoutAndStart` and its helpers read keeps the rebuild condition consistent with the data actually used.

Edge cases first. `onVisibilityChanged` can be called from the `View` constructor, before this class's field initialisers have run, so `animators` may still be null there. The start-or-stop helper is safe in that case. `isShown()` returns false for a view with no parent, which sends it to the stop branch. That branch only touches `animators` when `animationStarted` is true, and it is still false during construction.

A second edge case is a loop. `layoutAndStart` still calls `setLayoutParams` on children, and that requests another layout, as it does today when called from `onMeasure`. The follow-up measure finds the recorded size equal to the current one and does nothing. When the start comes from a visibility callback instead, the requested layout simply applies the new child params.

There are behaviour differences a caller could notice. A button that is hidden at its first measure no longer starts animating until it becomes visible. Its child layout params are also only applied at that point, which doesn't matter while it can't be seen. A button whose window goes to the background stops its animators and rebuilds them when the window comes back, with the usual start delays of 0, 400, 800 and 1000 ms. `getButtonView`, `setButtonColor` and `setRipplesColor` are untouched. The caller that sets the text, the id and the colours and installs a download listener on the text view keeps working unchanged. The text view is the same instance across rebuilds, because rebuilding never recreates children.

One visual detail stays as it is. A cancelled set leaves its views at whatever values they had when it stopped, and the fresh set takes over after its delay. That is the same situation the current detach path already produces, so I am not changing it here.

For tests, I would use a Robolectric-style test. First, attach the view with an exact 600×90 spec, then re-measure it at 400×90, and check that the animator list is rebuilt and that the arrow `rightMargin` changes from 210 to 110. Second, set the view to `GONE` and check that the list is empty and no set is running, then set it back to `VISIBLE` and check that five sets are running again. Third, detach and re-attach without forcing a measure and check that the animation restarts. Finally, confirm that repeated measures at an unchanged size do not create new sets.

@@ -35,6 +35,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean animationStarted;
+    // size the running animations were built for
+    private int animatedWidth;
+    private int animatedHeight;
 
     public RippleButtonView(Context context) {
         this(context, null);
@@ -224,17 +227,69 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a view that is re-attached is not always measured again,
+        // so the ripples have to be restarted from here as well
+        startAnimationsIfPossible();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        // may be called from the View constructor, before our fields exist,
+        // which is safe because isShown() is false and nothing is running yet
+        if (canAnimate()) {
+            startAnimationsIfPossible();
+        } else if (animationStarted) {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimationsIfPossible() {
+        if (animationStarted || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        if (!canAnimate()) {
+            return;
+        }
+        animationStarted = true;
+        animatedWidth = measuredWidth;
+        animatedHeight = measuredHeight;
+        int w = measuredHeight * 2 / 3;
+        layoutAndStart(Math.min(w * 5, measuredWidth * 4 / 5), w);
+    }
+
+    private void stopAnimations() {
         try {
             for (AnimatorSet set : animators) {
                 set.cancel();
             }
-            animators.clear();
-            animationStarted = false;
         }catch (Exception e){
             //ignore
         }
+        animators.clear();
+        animationStarted = false;
     }
 
 	public TextView getButtonView() {
@@ -256,11 +311,12 @@
             measuredHeight = heightSize;
         }
 
-        if (!animationStarted && measuredWidth > 0 && measuredHeight > 0) {
-            animationStarted = true;
-            int w = measuredHeight * 2 / 3;
-            layoutAndStart(Math.min(w * 5, measuredWidth * 4 / 5), w);
-        }
+        if (animationStarted
+                && (measuredWidth != animatedWidth || measuredHeight != animatedHeight)) {
+            // the ripples were built for another size, build them again
+            stopAnimations();
+        }
+        startAnimationsIfPossible();
     }
 
     public void setButtonColor(int color) {
